Rows in the paper history list can show leftovers from whichever row used the same view before them. When a view is reused, a paper that the history screen had hidden stays hidden, so a different paper shows up as a blank gap. A row without paper data, such as the header, can likewise keep the previous paper's content and probably its height. Each row should look the way it would in a newly created view, whatever that view was used for earlier. The history screen must still be able to hide and show papers on rows currently displayed.

The adapter relies on RecyclerView handing holders from one row to another, but binding only restores part of what a holder carries. In `onBindViewHolder`, the visibility of `itemView` is set in both the `isLast` branch and the other branch, so that part is safe. Two other pieces of state are not restored: the visibility of the inner `SelectedPaperView`, and the paper it last displayed when the new row has no data.

The inner visibility matters because it changes outside the adapter. `WrongBookHistoryActivity2` looks up holders by adapter position, calls `getSelectPaperView()`, makes the view at the current position VISIBLE and sets the neighbours at `position+1` and `position-1` to INVISIBLE. Nothing in the binding code undoes that, so the INVISIBLE value travels with the holder to whatever row it serves next.

Suppose the activity is on position 3 and hides the paper view at position 4. If that holder is later rebound for position 9, which has data and `isLast` false, the present code binds the right paper and sets `itemView` to VISIBLE. The inner view is still INVISIBLE, so position 9 takes up space and shows nothing. With the fix, the inner view first returns to the visibility it had after inflation, so if the layout starts it as VISIBLE, position 9 shows its paper.

I prefer restoring the inflated value to writing `View.VISIBLE` outright. The right target is the state of a fresh holder, and that is decided by `item_paper` and possibly by `SelectedPaperView` itself. Reading `selectPaperView.visibility` once when the holder is constructed captures that state without an assumption here about the layout. The restore has to run before `bind`, so that anything `SelectedPaperView.bind` does to its own visibility still has the last word, as it does on a fresh holder.

The second leftover comes from rows whose `data` is null, and `headerItem` is always one of them because it is built with null as its last argument. For such a row the `data?.apply` block is skipped, so a holder that showed paper B still contains paper B when it becomes the header. The header is INVISIBLE because its `isLast` is true, but an invisible view is still measured, so its height probably follows paper B instead of the empty layout. A row with null data and `isLast` false would be worse, since it would visibly show paper B.

Clearing the paper view would be the direct answer, but I know of no clearing operation on `SelectedPaperView`, and inventing a blank `BasePaperEntity` would be guesswork. Separate view types solve it with what RecyclerView already offers. Today every row has the default view type 0, so all holders share one pool. With the new `getItemViewType`, the header row reports 1 and a row with a paper reports 0, so a holder that has displayed paper B can never be given to the header. I decide by `data == null` and not by comparing with `headerItem`, because any entity without data has the same problem. Papers keep the value 0 in case something configures the recycled pool for the default type.

Both types still inflate the same layout and produce a `PaperViewHolder`. That matters because the activity checks `is PaperAdapter.PaperViewHolder` before touching a neighbour, and the header can be that neighbour. The cost is that an empty row may need its own inflation instead of borrowing a paper holder, which is negligible with so few of them. What the activity does to a displayed row also keeps working, since the restore only happens on a bind. A full refresh does rebind the displayed rows and so drops their manual visibility, which I write down on `getSelectPaperView` as part of its contract.

One related piece of state remains out of this change. The activity also calls `select()` and `unselect()` on the paper view, and whether `SelectedPaperView.bind` resets the selected look still has to be checked in that class. I therefore limit this fix to visibility and paper content.

A test should create a holder, set its paper view to INVISIBLE, bind it to another row with data, and expect the visibility it had at creation. It should also check that the header's view type differs from that of a row with data, and that two rows with data share one type. A last case should hide the paper view after binding and confirm that it stays hidden until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list of papers with a fixed header row on top. All rows use one layout. Each
  * row's paper data goes into a SelectedPaperView, and a row's isLast flag hides it while keeping
- * its space.
+ * its space. Rows with and without paper data have different view types, so a row without data never
+ * gets a holder that has already shown a paper.
  */
 package com.dalsaria.education.exercise2.adapter
 
@@ -25,6 +26,19 @@
 
     private var items: MutableList<HistoryEntity> = ArrayList()
 
+    companion object {
+
+        /**
+         * A row that shows a paper. This is also RecyclerView's default view type.
+         */
+        private const val VIEW_TYPE_PAPER = 0
+
+        /**
+         * A row without paper data, such as the header.
+         */
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     fun setItems(items: List<HistoryEntity>?) {
         if (items == null) {
             return
@@ -41,17 +55,28 @@
         return items.size
     }
 
+    /**
+     * Both types use the same layout and holder class. They only keep the recycled holders apart,
+     * because a paper that was bound once cannot be cleared from its view here.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].data == null) VIEW_TYPE_EMPTY else VIEW_TYPE_PAPER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaperViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_paper, parent, false)
         return PaperViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PaperAdapter.PaperViewHolder, position: Int) {
-        // If data is null, bind is skipped and a recycled holder keeps its earlier paper.
-        // Visibility is set in both branches so a reused holder does not stay INVISIBLE.
+        // The paper view may have been hidden from outside while the holder served another row.
+        holder.resetPaperVisibility()
+        // If data is null, bind is skipped. The view type makes sure that such a row only gets a
+        // holder that has never shown a paper.
         items[position].data?.apply {
             holder.bind(this)
         }
+        // Visibility is set in both branches so a reused holder does not stay INVISIBLE.
         if (items[position].isLast) {
             holder.itemView.visibility = View.INVISIBLE
         } else {
@@ -67,10 +92,26 @@
          */
         private val selectPaperView: SelectedPaperView = rootView.findViewById(R.id.selectPaperView)!!
 
+        /**
+         * The visibility the paper view has right after inflation, before anyone changes it.
+         */
+        private val initialPaperVisibility: Int = selectPaperView.visibility
+
+        /**
+         * Call this before bind, so that a reused holder starts like a fresh one.
+         */
+        fun resetPaperVisibility() {
+            selectPaperView.visibility = initialPaperVisibility
+        }
+
         fun bind(data: BasePaperEntity) {
             selectPaperView.bind(data, ExercisePaperView.getTypeItem())
         }
 
+        /**
+         * Callers may change the visibility of the returned view. The change lasts until the holder
+         * is bound again.
+         */
         fun getSelectPaperView(): SelectedPaperView {
             return selectPaperView
         }
